The sign-up tests repeat the same two tap sequences by hand. One is tapping the pay button and accepting the confirmation that follows. The other is tapping a role in a screen's role list through a long row-and-view lookup. Between them they appear about a dozen times across the group, single and join sign-up flows and the shared helpers. The copies make the tests harder to read, and a change to either sequence would have to be found and repeated everywhere. Each sequence should be written once and named for what it does, with every check left as it is today.

Two sequences recur in these tests. Paying from a sign-up screen is always click on R.id.bt_pay followed by positive(), because the button first asks for confirmation. That pair appears twice in the group sign-up test on temp, three times in the phone and ID checks test on pay, and once inside alipay. Choosing a role is always click(row(screen.findViewById(R.id.recycler_view), index).findViewById(R.id.tv_role)). That appears three times on the add-member screen in the group test, twice on the join screen through its roles variable, and once each in fill and member.

Neither sequence carries meaning at the call site beyond "pay and confirm" or "pick role n". The row lookup is the worst of the two. Each time, the reader has to check that it targets the same list and the same child view, and in the group test three nearly identical lines differ only in the index 0, 2 or 1. So I want one helper for each sequence, defined once next to fill, where the other sign-up helpers live.

I call the helpers pickRole(Activity screen, int role) and confirmPay(Activity screen). pickRole resolves the screen's R.id.recycler_view and taps the tv_role view in the row at that index. confirmPay taps bt_pay and accepts the confirmation dialog. The sign-up screen, the join screen and the add-member screen all keep their roles under R.id.recycler_view, which is how every current call site finds them. The helper therefore takes the screen rather than the list. On the join screen, pickRole(join, 1) resolves the same view that roles already holds. roles stays as it is, because the waitUntil on its item count still uses it.

I also considered folding the Thread.sleep(500) that guards the pay button's throttle into confirmPay. That would change timing at call sites that have no sleep today, such as the first pay tap in the group test and the tap inside alipay. It would also force a checked InterruptedException onto alipay and therefore onto payAlone and every test that calls it, and several of those tests declare no throws. The sleeps stay where they are, and each keeps its comment. Likewise alipay keeps its own body, with only its first two lines replaced by confirmPay, so payAlone and the other callers behave exactly as before.

For example, under the current lines the group test picks the free role with click(row(add.findViewById(R.id.recycler_view), 2).findViewById(R.id.tv_role)). Under the new lines it reads pickRole(add, 2) and expands to exactly the same tap. In the phone check loop, a step such as the ten-digit phone "1391234567" currently reaches its toast through click(pay, R.id.bt_pay); positive();. With confirmPay(pay) the same two actions run in the same order, and assertEquals still expects "手机号格式不正确" from toast().

No assertion, expected text, wait or ordering changes. Every toast check still follows the tap it checked before. The two taps on the join screen still compare the chosen-role text to "" and then "小乔". The comments next to the changed lines still describe what happens ("Role 0 already belongs to the first member.", "With two members, paying is refused…"), so none of them needs mending. The helpers are new static methods, and no existing name changes. route, applyAlone, fill, payAlone, alipay and member keep their signatures.

The sign-up tests still pin down all the existing behaviour: the duplicate-ID and taken-role toasts, the five-member rule, the phone and ID format checks, the missing time and team name checks, and the taken role on the join screen. Because the helpers add no new logic, these tests must pass unchanged. If one of them started to fail, the helper would have diverged from the inlined sequence.

@@ -136,19 +136,18 @@
         Activity add = member(temp, "队员1", ID, 0);
         assertEquals("身份证号不能重复", toast());
         // Role 0 already belongs to the first member.
-        click(row(add.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_role));
+        pickRole(add, 0);
         assertEquals("该角色已被选择", toast());
-        click(row(add.findViewById(R.id.recycler_view), 2).findViewById(R.id.tv_role));
+        pickRole(add, 2);
         click(add, R.id.bt_confirm);
         assertEquals("身份证号不能重复", toast()); // refused, so role 2 stays free for 队员2
         // Only the last digit changes, ...1234 to ...1235, and role 1 is picked instead of role 2.
         type(add, R.id.et_id, "330102199001011235");
-        click(row(add.findViewById(R.id.recycler_view), 1).findViewById(R.id.tv_role));
+        pickRole(add, 1);
         click(add, R.id.bt_confirm);
         added(temp, add);
         // With two members, paying is refused because the team needs five, one for each role.
-        click(temp, R.id.bt_pay);
-        positive();
+        confirmPay(temp);
         assertEquals("（每队5人，每个角色一人）", toast());
         // i runs 2 to 4, giving IDs ending in 6, 7 and 8 and roles 2, 3 and 4, so the team is
         // full.
@@ -164,8 +163,7 @@
         added(temp, member(temp, "队员5", "330102199001011239", 1)); // the deleted member's role is free again
         pickTime(temp);
         Thread.sleep(500); // the pay button takes one tap per 500 ms (real time)
-        click(temp, R.id.bt_pay);
-        positive();
+        confirmPay(temp);
         // WeChat is chosen, so SERVER has an order but nothing pays it.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.wechat_pay));
         waitUntil(() -> SERVER.lastOrderId() != null);
@@ -197,21 +195,18 @@
         for (String[] step : steps) {
             type(pay, R.id.et_phone, step[0]);
             type(pay, R.id.et_id, step[1]);
-            click(pay, R.id.bt_pay);
-            positive();
+            confirmPay(pay);
             assertEquals(step[2], toast());
             // The pay button accepts one tap per 500 ms, so each loop waits before the next tap.
             Thread.sleep(500);
         }
         fill(pay, 1);
-        click(pay, R.id.bt_pay);
-        positive();
+        confirmPay(pay);
         ShadowDialog.getLatestDialog().cancel(); // the pay dialog closed unpaid leaves no team behind
         // With the team name cleared, that check comes first.
         type(pay, R.id.et_temp_name, "");
         Thread.sleep(500);
-        click(pay, R.id.bt_pay);
-        positive();
+        confirmPay(pay);
         assertEquals("请输入队伍名称", toast());
         Thread.sleep(500);
         // payAlone sets paidForTest, and it stays set for the join payment further on.
@@ -227,9 +222,9 @@
         TextView role = join.findViewById(R.id.tv_pay_desc);
         // Role 1 was taken by the team's leader in payAlone, so tapping it leaves the chosen-role
         // text empty.
-        click(row(roles, 1).findViewById(R.id.tv_role));
+        pickRole(join, 1);
         assertEquals("", role.getText().toString());
-        click(row(roles, 0).findViewById(R.id.tv_role));
+        pickRole(join, 0);
         assertEquals("小乔", role.getText().toString());
         type(join, R.id.et_name, "李四");
         type(join, R.id.et_phone, "13912345679");
@@ -449,7 +444,21 @@
         type(pay, R.id.et_phone, "13912345678");
         type(pay, R.id.et_id, ID);
         pickTime(pay);
-        click(row(pay.findViewById(R.id.recycler_view), role).findViewById(R.id.tv_role));
+        pickRole(pay, role);
+    }
+
+    /**
+     * Taps the role at this index in the screen's role list, which the sign-up, join and
+     * add-member screens all keep under the same ID.
+     */
+    static void pickRole(Activity screen, int role) {
+        click(row(screen.findViewById(R.id.recycler_view), role).findViewById(R.id.tv_role));
+    }
+
+    /** Taps the pay button and accepts the confirmation it asks for first. */
+    static void confirmPay(Activity screen) {
+        click(screen, R.id.bt_pay);
+        positive();
     }
 
     /**
@@ -478,8 +487,7 @@
      * Pay, confirm, then choose Alipay in the payment dialog.
      */
     static void alipay(Activity pay) {
-        click(pay, R.id.bt_pay);
-        positive();
+        confirmPay(pay);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.alipay));
     }
 
@@ -492,7 +500,7 @@
         type(add, R.id.et_name, name);
         type(add, R.id.et_phone, "13912345678");
         type(add, R.id.et_id, id);
-        click(row(add.findViewById(R.id.recycler_view), role).findViewById(R.id.tv_role));
+        pickRole(add, role);
         click(add, R.id.bt_confirm);
         return add;
     }
